Opening the delete-selection grid crashes if any photo has neither a cover nor a thumbnail. The grid hands a null path straight to the image loader. If the thumbnail is only an empty string, the loader gets a meaningless address. A recycled cell can then keep showing a different photo's image. Such photos should appear as a blank cell that can still be selected and deleted.

When building a cell, `getView` picks `getPcover()` unless `StringUtils.isEmpty` says it is null or empty, and otherwise takes `getThumbnail()` without checking it at all. It then calls `Uri.parse(imagePath)` inline. If both fields are null, `imagePath` is null and `Uri.parse` throws a NullPointerException inside the adapter, which takes down the whole selection screen. If the thumbnail is an empty string, the loader is asked to show an empty Uri. The view may be a recycled `convertView`, so the user can see an old picture in a cell that now belongs to a different pid. Tapping it toggles a pid that does not match the picture shown, which is a bad surprise on a screen that deletes photos.

I want path resolution to say plainly when there is nothing usable, and the cell to react to that. I am pulling the cover-then-thumbnail choice into a small private method that returns a `Uri`, or null when both strings are empty by `StringUtils.isEmpty`. This applies the same emptiness test to the thumbnail that the cover already gets, instead of adding a second copy of the check. `getView` then loads through `ImageOptHelper.showFrescoNative` only when a Uri exists. Otherwise it clears the drawee with `setImageURI((Uri) null)`, so no earlier image stays in a recycled cell. The cast is needed because `SimpleDraweeView` also has a String overload. I am not inventing a placeholder drawable. A blank cell is honest, and the file has no resource for that case.

Selection stays untouched on purpose. The pid is still computed from the same item, the `icon_selected_before` reset still happens before the image decision, and the later block that restores the selected look from `mSelectedShare` still runs. So a photo without an image can still be chosen for deletion, and it still appears in the pid list the activity builds from `mSelectedShare`. That is probably the right outcome, since such broken entries are exactly what a user may want to clear out. The broadcast and the pid-string keying do not change.

Four examples. With cover "a.jpg", the result is `Uri.parse("a.jpg")` passed to Fresco, the same as today. With cover null and thumbnail "t.jpg", both versions load "t.jpg". With cover null and thumbnail null, the present code throws before the cell is returned, while the new code returns a blank, selectable cell. With cover "" and thumbnail "", the present code passes an empty Uri to Fresco, and the new code clears the image instead. That last case is the only difference a caller could notice apart from the crash going away.

A test should cover three things. First, that both-null and both-empty items produce a view without throwing. Second, that a recycled view used for such an item no longer shows the previous item's image. Third, that the helper keeps the order: cover first, thumbnail only when the cover is empty. The inline comment above the old path-choice logic has to move with the logic so it describes the null result too.

@@ -72,19 +72,19 @@
 		}
 		final ViewHolder mViewHolder = holder;
 		
-		String imagePath;
-		// Prefers the cover image; falls back to the thumbnail only when the cover is null or
-		// empty, as StringUtils.isEmpty decides.
-		if(!StringUtils.isEmpty(datas.get(position).getPcover())){
-			imagePath = datas.get(position).getPcover();
-		}else{
-			imagePath = datas.get(position).getThumbnail();
-		}
+		// Null when the photo has neither a usable cover nor a usable thumbnail.
+		Uri imageUri = resolveImageUri(datas.get(position));
 		// The pid as a string is the selection key; photos with equal pids share one selection
 		// entry.
 		final String pid = String.valueOf(datas.get(position).getPid());
 		holder.mShare_item_select.setImageResource(R.drawable.icon_selected_before);
-		ImageOptHelper.showFrescoNative(Uri.parse(imagePath), holder.mImageView, mContext);
+		if(imageUri != null){
+			ImageOptHelper.showFrescoNative(imageUri, holder.mImageView, mContext);
+		}else{
+			// Clear the cell so a recycled view does not keep showing another photo under this
+			// pid; the photo stays selectable.
+			holder.mImageView.setImageURI((Uri) null);
+		}
 
 		// The image fills the column's width, and its height comes from UIHelper instead of being
 		// derived from the image.
@@ -126,6 +126,23 @@
 	
 	
 
+	/**
+	 * Prefers the cover image; falls back to the thumbnail only when the cover is null or empty,
+	 * as StringUtils.isEmpty decides. Returns null when the thumbnail is empty as well, so that
+	 * Uri.parse is never given a null path, which would throw.
+	 */
+	private Uri resolveImageUri(YNPicList item){
+		String cover = item.getPcover();
+		if(!StringUtils.isEmpty(cover)){
+			return Uri.parse(cover);
+		}
+		String thumbnail = item.getThumbnail();
+		if(!StringUtils.isEmpty(thumbnail)){
+			return Uri.parse(thumbnail);
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
 		public SimpleDraweeView mImageView;
 		public ImageButton mShare_item_select;
